Resetting or re-initializing the clustering agent while it is training leaves it in a half-finished state. After a reset, isTraining() stays true although nothing advances any more, data flow stays off and listeners are never told. After init(), the old run carries over to the new network. Both also keep the winner and confidence of a network that no longer applies, and init() keeps the pass count too. Either call should end the run just as stopping it does, leave passes, winner and confidence at 0, and require training to be started again. An init() without a training file should still change nothing.

The agent keeps its own record of a training run: a training flag, a pass count, and the winner and confidence last taken from the network. reset() and init() both put the network back to the beginning, but neither treats that record as a whole. reset() goes straight to setDefaults(), which clears numPasses and, as the comment in reset() says, turns timer and event processing off. Nothing there touches the training flag, the winner or the confidence.

That combination is worse than it looks. processTimerEvent() is where a run advances and where it finds out that it is finished. Once the timer events are off, that code no longer executes, so the check against maxNumPasses never gets to end the run. The flag stays true until somebody calls stopTraining() by hand. The agent panel, for one, reads isTraining() and also calls both init() and reset() on the agent, so the state is easy to reach in ordinary use.

Take a run with maxNumPasses at 20 that is reset after pass 7, where the last step picked node 9 with a confidence of 0.8. Under the present lines getNumPasses() gives 0, isTraining() still gives true, getWinner() gives 9 and getConfidence() gives 0.8, although the network behind those numbers has just been reset. Under the new lines the same sequence gives 0, false, 0 and 0, data flow is enabled again, and listeners on the "training" property are told that the run has ended.

init() has the same gap with a different symptom. It removes the four sub-beans and builds new ones, but the flag and the timer events are left alone. Called at pass 7 it leaves getNumPasses() at 7 for a network that has not been trained at all, and because the run is still switched on, the next timer event probably starts training the new network without anyone having asked for it. Called after a run that completed at 20, the agent reports 20 passes for a fresh network until the next training step. With the new lines both cases report 0 and isTraining() gives false.

The cure is to end the run the way the class already ends one. stopTraining() switches the timer events off, enables data flow and fires the property change, so a small private method, abandonRun(), calls it when the flag is set. Only setting training to false inside setDefaults() would be shorter, but data flow would stay disabled and listeners would never hear about it. Calling stopTraining() unconditionally is no good either: it would enable data flow on an agent that is idle in training mode, where that flow is off on purpose. An idle agent therefore keeps its data flow setting across both calls.

Clearing the numbers is a separate step, clearRunResults(), because the two callers need it at different points. setDefaults() already zeroes the pass count, so the winner and confidence belong beside it, and reset() gets them from there. init() does not go through setDefaults(), and I do not want it to, since that would also put the sleep time back to 10 for a caller who has chosen another value. It calls the clearing method directly instead.

Order matters in reset(). The run has to end before the defaults are restored and before any sub-bean is reset, so that a listener reacting to the property change still sees an agent whose parts belong together. The same holds in init(), where the run ends before the beans are removed. In both cases the listener is told before the pass count is cleared, so it can still read how far the run got, much as it can when a run ends normally.

There is one early exit to respect. init() returns without building anything when there is no dataFileName. The network is not replaced in that case, so a run in progress is still valid and should go on. I place the call after that check, which keeps the early return exactly as harmless as it is today.

The last piece is timing. A reset probably arrives from a user interface thread while the timer thread is inside process(). That step then finishes after the reset, stores a winner and a confidence again and copies the network epoch into numPasses, which brings back part of what was just cleared. To recognise this I keep a run number that abandonRun() raises first of all. processTimerEvent() notes it before the step and compares it once the results are stored; if it has moved, the step clears its results and returns without calling dataChanged() and without the completion check.

Rechecking the training flag there would be simpler, but it cannot tell a reset from a plain stopTraining(). After a plain stop the last step is legitimate and its pass count should be kept, as now. It would also miss a reset followed quickly by a new start. I also considered making the step and the reset exclude each other with a lock, but stopTraining() and the property listeners call into code whose own locking would have to be checked, and a deadlock in the interface is a poor trade. What remains unprotected is the network itself being reset or swapped under a running step, which is no different from today.

The run number is declared transient, since it means nothing beyond the running process and the stored form of the agent should stay as it is. It is volatile because it is written on one thread and read on another. Going back to 0 for winner and confidence matches what a newly constructed agent reports. Node 0 is also a real node, so a confidence of 0 is the better sign that nothing has been matched yet.

Tests should start training with a high pass limit, reset partway, and expect isTraining() to be false, one "training" change to false, and zeros from the three getters. A second case does the same with init() and then starts training again, to show that the new run completes. A third resets an idle agent and expects no event, and a fourth clears the data file name, calls init() during a run and expects the run to carry on. The overlapping step can be pinned down with a subclass whose process() calls reset() after the superclass call: afterwards the pass count must be 0.

@@ -108,6 +108,14 @@
     protected boolean training = false;
 
     /** 
+     * Number of the current run. It changes whenever a reset or a new
+     * initialization abandons a run, so that a processing step which was
+     * already under way can tell that its results are out of date.
+     * Not saved with the agent.
+     */
+    private transient volatile int runNumber = 0;
+
+    /** 
      * Indicates whether to start training the network automatically.
      */
     protected boolean autoTrain = true;
@@ -151,13 +159,19 @@
 	setDefaults();
     }
     /** This method calls the <code>reset()</code> methods on all of 
-     * its sub-beans.
+     * its sub-beans.  A training run that is still in progress is ended
+     * first, as if <code>stopTraining()</code> had been called, and the
+     * number of passes, the winner and the confidence go back to 0.
      * @exception AbleException is thrown when the reset fails.
      */
     public void reset() throws AbleException
     {
-	// Defaults are restored before the sub-beans are reset, which clears the pass count and turns
-	// timer and event processing off again.
+	// Training has to end before the defaults are restored. They only turn the timer events off,
+	// which would leave the agent reporting a run that no longer advances, with its data flow
+	// still disabled.
+	abandonRun();
+	// Defaults are restored before the sub-beans are reset, which clears the results of the run
+	// and turns timer and event processing off again.
 	setDefaults();	    
 	if (imp1 != null) {
 	    ((AbleAbstractImport)imp1).reset();	
@@ -174,9 +188,9 @@
       */
     protected void setDefaults() 
 	    throws AbleException {
-	// Clearing the pass count means a new training run is measured from zero until the next
-	// network epoch is read.
-	this.numPasses = 0;
+	// Clearing the results means a new training run is measured from zero until the next
+	// network epoch is read, and no winner of an earlier network is reported.
+	clearRunResults();
 	// setup default sleepTime
 	setSleepTime(10);
 	// Timer events stay off until startTraining turns them on, so processTimerEvent does no work
@@ -185,6 +199,10 @@
 	setAbleEventProcessingEnabled(Able.ProcessingDisabled_PostingDisabled);
     }
     /** This method initializes an Agent and its sub-beans.
+      * When the sub-beans are rebuilt, a training run that is still in
+      * progress is ended first, and the number of passes, the winner and
+      * the confidence go back to 0.  Training has to be started again for
+      * the new network.
       * @exception AbleException is thrown when initialization fails.
       */
     public void init()
@@ -200,6 +218,11 @@
 	    }
 	    return;
 	}
+
+	// The sub-beans are about to be replaced, so a run on the old network ends here and its
+	// results go with it. Without a training file this point is not reached and a run goes on.
+	abandonRun();
+	clearRunResults();
 
 	// Make sure that all of the sub-beans are removed from the agent:
 	AbleDefaultAgent.removeBeans(this,
@@ -287,17 +310,25 @@
     /** Execute each time the timer fires.  While training, processes the Agent,
       * updates the number of passes from the network epoch, calls
       * <code>dataChanged</code> and stops training once the maximum number
-      * of passes is reached.
+      * of passes is reached.  The results of a step are dropped when the
+      * Agent is reset or initialized again while the step is under way.
       * @exception AbleException Is thrown when there is a problem processing the Agent.
       * @see com.ibm.able.AbleObject#dataChanged AbleObject.dataChanged
       */
     public void processTimerEvent()
 	    throws AbleException {
 	if (training) {
+	    int run = runNumber;
 	    process();
 	    // The pass count is copied from the network epoch after each processing step rather than
 	    // counted here, which is why setNumPasses has no effect.
 	    numPasses = (int)net.getNetEpoch();
+	    // A reset or a new initialization may have come in while the step was under way. What the
+	    // step has just stored then belongs to the abandoned run, so it is cleared again.
+	    if (run != runNumber) {
+		clearRunResults();
+		return;
+	    }
 	    dataChanged(this);
 	    // Are we done yet?
 	    if (numPasses >= maxNumPasses) {
@@ -584,6 +615,29 @@
 	firePropertyChange("training", 
 			   new Boolean(oldTraining), new Boolean(training));
     }
+    /** Abandons the current run because its network is about to be reset or
+      * replaced.  A training run that is still in progress is ended through
+      * <code>stopTraining()</code>, which turns the timer events off, enables
+      * data flow again and tells the listeners that training has ended.
+      * An Agent that is not training keeps its data flow setting.
+      * @exception AbleException is thrown when training cannot be stopped.
+      */
+    private void abandonRun() throws AbleException {
+	// The number changes before anything else, so that a step under way notices that its run is
+	// over even if training is started again at once.
+	runNumber++;
+	if (training) {
+	    stopTraining();
+	}
+    }
+    /** Clears what the last run left behind: the number of passes, the winner
+      * and the confidence.  The values are those of a newly constructed Agent.
+      */
+    private void clearRunResults() {
+	this.numPasses = 0;
+	this.winner = 0;
+	this.confidence = 0;
+    }
     /** Returns the cluster label of the given cluster index.
      * @param clusterIndex index of the cluster.
      * @return  the cluster label of the given cluster index.
